A dictionary entry carries two sort fields, dictSort and sort, but nothing says how they combine or what an entry without a dictSort should do. Each screen that lists a dictionary has to invent its own rule, and a simple one fails on a null dictSort.

Entries should have one defined order: grouped by dictType, then dictSort, then sort, then dictCode, with missing values last. Callers should be able to compare two entries, sort with that order, and get an ordered list without their own collection being touched. Stored data and existing accessors must stay as they are.

The entry holds a nullable Long dictSort, labelled 字典排序, and a primitive sort that getSort returns. Both are plain values with plain accessors. Nothing around them says which one wins when they disagree, or what an entry means when it has one and not the other. The class declares IDbEntity and IDbBase and no ordering, so the question is left to whoever holds a list of entries.

That matters because a dictionary is mostly something to show: a list of labels in a deliberate order. I know that DictUtils gathers labels into a list and also matches entries by their value, and that the cursor stores both sort fields. So the data needed for an order is already kept, while the rule for reading it is missing. I have not established what order those label lists arrive in; that depends on the query behind them and still has to be checked.

The awkward part is null. The comment over getDictCode already warns that dictCode can be null and that dictSort can be too, unlike the primitive sort. A caller who writes the obvious comparison, getDictSort().compareTo(...), gets a NullPointerException as soon as one entry was never given a position. A caller who unboxes both sides to subtract them gets the same exception. The safe version is short, but it should be written once, beside the fields it interprets.

The rule I settle on is lexicographic. Inside one dictionary dictSort decides, because it is the field named for the dictionary's own order. If two entries have the same dictSort, or both lack one, the general sort decides. If that is equal as well, dictCode decides, which gives stored entries a repeatable order as long as their ids differ. Smaller numbers come first at each step, which is the usual reading of a sort column.

Missing values go last. An entry that nobody has placed should not push itself in front of entries that somebody did place. The same holds for dictCode, which is null until the object is stored: an unsaved entry that ties with stored ones on both sort fields ends up after them, which is where a user expects a newly added row to appear. Two nulls compare as equal, so the comparison simply moves on to the next field.

I did consider using sort as a stand-in whenever dictSort is null. It looks friendly, but it mixes two scales. An untouched int is 0 in Java, so an entry with neither field set would be treated as position 0 and would land ahead of one with a dictSort of 1. That is the opposite of what I want for unplaced entries. Keeping the fields as separate steps avoids this and is easier to explain in one sentence.

dictType needs its own step. Positions from two different dictionaries have nothing to do with each other, so comparing them directly would interleave unrelated entries in a mixed list. The shared comparator, DICT_ORDER, therefore compares dictType first and only then asks compareInDict for the place within the dictionary. For a list that holds a single type the first step always ties and costs nothing in meaning. Types are compared as plain strings, which is enough for grouping.

I prefer a Comparator constant to making the class Comparable. A natural order that returns 0 for two distinct unsaved entries would sit badly with sorted sets and maps, which would drop one of them without a word. A named comparator makes the choice explicit at the call site and leaves the class declaration with the same two interfaces. The caveat about sorted sets applies to the comparator too, but there the caller has at least asked for it by name.

Take three entries of one type, handed over in this order: A with dictSort 2, sort 0 and dictCode 5; B with dictSort 1, sort 0 and dictCode 9; C with dictSort null, sort 0 and dictCode 1. Today the entity offers nothing to arrange them, so they stay A, B, C, and a direct compareTo on dictSort throws when it reaches C. Under the new order the result is B, A, C. C has the smallest dictCode, but that is never consulted, because the null dictSort has already settled its place.

For the tie case, take D with dictSort 1 and sort 3, and E with dictSort 1 and sort 0. compareNullLast gives 0 for dictSort, the sort values differ, and D compared with E returns 1, so E comes first. If both sort values were 0 and D had dictCode null while E had 7, D would again come second. With both codes null the answer is 0, and Collections.sort, being stable, keeps the two in the order they came in.

The int comparison uses less-than and not subtraction. A difference such as Integer.MIN_VALUE minus 1 wraps round to a positive number and would turn the order over. Such values are unlikely in a sort column, but the correct form costs one line. For the Long and String fields I rely on their own compareTo once both sides are known to be non-null, through a single generic helper, so the rule that null goes last exists in one place only.

I also want a method that returns an ordered list, since that is what most callers need. It copies its argument before sorting. A list from a database query may be lazy or read-only, and even a writable one may be shared with an adapter that does not expect its rows to move. Returning a fresh list avoids both problems at the price of one allocation. A caller who does want to sort in place can pass DICT_ORDER to Collections.sort.

The method names need a little care. The entity is a bean, and some JSON libraries treat any method starting with get or is as a property. I therefore avoid both prefixes, and compareInDict takes an argument anyway. The comparator is static, so it is no part of an entry's state. No field is added to the instance and no accessor changes its result, so what the cursor reads from an entry is the same as before. The comments on dictSort and on the nullable getters should mention the order, since that is where a reader will look for it.

Tests should pin down the rule and not just one sorted list. I would check the three-entry example from several starting orders, the tie on dictSort decided by sort, and the tie on both decided by dictCode with null last. Swapping the arguments should flip the sign, including for sort values at both ends of the int range. A mixed list should come out with each dictType in one block and a null type at the end. Finally, the collection passed in should keep its own order, and an empty one should give an empty list.

@@ -4,16 +4,42 @@
  * serves as the entity id through getEId and setEId. dbExpand holds a DbExpand object in memory
  * only. CsDictDataCursor never writes it, and nothing here converts between it and dbExpandText.
  * statusName is likewise absent from the stored properties.
+ *
+ * DICT_ORDER defines the order in which entries are meant to be listed. It is worked out from
+ * dictType, dictSort, sort and dictCode, and nothing about it is stored.
  */
 package android.slc.appdb.sys.entity;
 
 import android.slc.db.entity.IDbBase;
 import android.slc.db.entity.IDbEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *  字典数据
  */
 public class CsDictData implements IDbEntity<Long>, IDbBase {
+
+    /**
+     * The listing order of entries. dictType comes first, so that a mixed list keeps each
+     * dictionary together, with a null type at the end. Within one type compareInDict decides.
+     * Two different entries can tie, so this is meant for sorting lists and not for sorted sets.
+     * Neither entry may be null.
+     */
+    public static final Comparator<CsDictData> DICT_ORDER = new Comparator<CsDictData>() {
+        @Override
+        public int compare(CsDictData left, CsDictData right) {
+            int byType = compareNullLast(left.getDictType(), right.getDictType());
+            if (byType != 0) {
+                return byType;
+            }
+            return left.compareInDict(right);
+        }
+    };
     
     /**
      * Null until the object is stored. CsDictDataIdGetter turns null into 0, and CsDictDataCursor
@@ -22,6 +48,8 @@
     private Long dictCode;
     /**
      *  字典排序
+     * Decides the place within the dictionary before sort does. Null means the entry has not been
+     * placed, and it is then listed after all entries that have.
      */
     private Long dictSort;
     /**
@@ -38,7 +66,8 @@
     private String dictType;
 
     /**
-     * Can be null, and so can dictSort, unlike the primitive sort field below.
+     * Can be null, and so can dictSort, unlike the primitive sort field below. compareInDict puts
+     * a null in either of them last.
      */
     public Long getDictCode() {
         return dictCode;
@@ -97,6 +126,53 @@
     }
 
     /**
+     * Compares the places of two entries within one dictionary: by dictSort, then by sort where
+     * dictSort ties, then by dictCode where both tie. Smaller values come first. A null dictSort
+     * goes after every set one, and a null dictCode goes last too, so an unsaved entry follows the
+     * stored ones it ties with. dictType is not looked at here, DICT_ORDER takes care of it.
+     *
+     * @param other the entry to compare with, not null
+     * @return negative if this entry comes first, positive if other does, 0 if they tie
+     */
+    public int compareInDict(CsDictData other) {
+        int byDictSort = compareNullLast(getDictSort(), other.getDictSort());
+        if (byDictSort != 0) {
+            return byDictSort;
+        }
+        // Compared and not subtracted, since the difference of two ints can overflow.
+        if (getSort() != other.getSort()) {
+            return getSort() < other.getSort() ? -1 : 1;
+        }
+        return compareNullLast(getDictCode(), other.getDictCode());
+    }
+
+    /**
+     * Returns the entries in DICT_ORDER as a new list. The given collection is left as it is, so a
+     * read-only query result can be passed in. Entries that tie keep their relative order.
+     *
+     * @param entries the entries to arrange, without null elements
+     */
+    public static List<CsDictData> sortedCopy(Collection<? extends CsDictData> entries) {
+        List<CsDictData> sorted = new ArrayList<CsDictData>(entries);
+        Collections.sort(sorted, DICT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Compares two values by their natural order, with null after everything else and two nulls
+     * equal.
+     */
+    private static <T extends Comparable<T>> int compareNullLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * This is the stored form of the extra data, and the cursor writes it together with label,
      * value and type.
      */
